The options binder never cleans up after itself. Every bind appends a fresh set of separators and option rows to the container, so binding the same view again (for example when it is recycled or the question is refreshed) doubles the options on screen. Unbinding leaves everything in place. Binding a container again should replace the rows and separators this binder put there before, and unbinding should take them away. Any other views the container holds must stay where they are. A null model should leave no option rows behind.

Right now `bind` casts the component view and, when the model is not null, takes its view as a `ViewGroup` and adds a leading separator. Then, for each `ViewModelEntry`, it adds an inflated row and another separator. Nothing is ever removed. The `bind` javadoc says so openly: rows are appended to whatever the container already holds. `unbind` only casts the view, and its own comment admits the rows and separators stay in the container. A container that goes through bind, unbind and bind again therefore accumulates one complete set of options per bind.

A concrete case shows the size of it. Suppose the container already holds one view of its own, call it H, and the model has three options. After the first bind the container has H plus seven views: separator, option, separator, option, separator, option, separator. Binding again today gives H plus fourteen. Unbinding in between changes nothing, so it is still H plus fourteen. Binding with a null model leaves H plus seven. With the change, a second bind gives H plus seven fresh views, unbind gives just H, and a null-model bind also gives just H.

The obvious shortcut, `removeAllViews` on the container, is wrong here. The binder is documented as appending after existing content, so the container may well hold views it did not create, probably ones from the layout. Those must survive both rebinding and unbinding, and they must keep their order. So the binder needs a way to recognise its own children.

I also considered remembering the added views in a field of the binder, keyed by container. The binder is constructed once and shared across the whole application, so such state would have to be keyed per container. A weak map would not really be weak, because each stored row holds its parent, which is the key. Marking the views themselves avoids all of that. The marker travels with the view and disappears with it.

For the mark I use `View.setTag(int, Object)` with a private static sentinel object and an identity comparison. I avoid the plain `setTag(Object)` because the inflated `option_view` layout or `OptionClickListener` might already rely on the untagged slot; nothing in this class proves they don't. The keyed variant needs an application resource id as its key. `R.id.option_quiz_key` is one the class already references, and keyed tags live apart from view ids, so reusing it as a key clashes with nothing. A comment on the sentinel says that the id only serves as a key.

Separators need the mark too, or a rebind would leave stray dividers behind. I do not put the mark inside `createSeparator`, though. That method is public and static and may be called from other places to build dividers for other containers. Tagging there would make this binder delete views it never added. Instead a small private helper marks a view and adds it to the container. All three `addView` calls in `bind` go through it: the leading separator, each row, and the separator after each row.

Removal is a second private helper that walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt` on those carrying the sentinel. Walking backwards means a removal never shifts a child that is still to be checked, and unmarked children keep their relative order. `unbind` calls this helper on the container. `bind` calls it before anything else, and that requires moving the container lookup out of the `if (model != null)` block. As a result a null model now clears the earlier rows instead of leaving them, which is the wanted behaviour: a question with no options should not keep showing old ones.

One ordering consequence needs stating. The `ItemViewModel` cast still throws `ClassCastException` for any other model type. Now, though, it happens after the old marked views are removed, so a bad model leaves the container without options rather than with the previous ones. The exception itself stays the same, and I think an empty container is the more honest state after a failed bind.

Rebinding also resets interaction state. `OptionClickListener` disables a row when it is tapped. Previously a second bind added fresh enabled rows next to the disabled ones. Now the disabled rows go away and only the fresh ones remain. That is the point of replacing rather than appending, but callers that relied on old rows surviving would notice it.

Nothing else changes. The separator's look, the upper-casing of keys, the text-or-image label handling and the listener wiring are untouched. Views appended after the first bind still come after H, because removal leaves H in place and the new views are added at the end. The comments that become false get mended: the header note that unbinding does nothing beyond casting, the `bind` javadoc about appending, and the comment inside `unbind`.

A test should pin down several things. Binding a three-option model twice into a container that already holds one foreign view leaves exactly eight children, with the foreign view first. Unbinding afterwards leaves only that foreign view. Binding with a null model after a real bind also leaves only the foreign view. Dividers built directly through `createSeparator` and added by other code survive an unbind. A foreign view placed between two binds keeps its position relative to the other foreign views.

Last, a check on the key. `setTag(int, Object)` rejects keys whose top byte is zero. `R.id.option_quiz_key` comes from the application's own `R`, so it has the application package prefix and is accepted. The sentinel is compared by identity, so no equality quirk of a tag value can cause a false match.

@@ -3,7 +3,8 @@
  * Each row shows the upper-cased key and a label that is either rich text with inline images or a
  * single image. A separator goes in before the first row and after each row. Each row gets an
  * OptionClickListener, which disables the row and announces the chosen answer on the event bus.
- * Unbinding does nothing beyond casting the view.
+ * Binding again first removes the separators and rows of the earlier bind, and unbinding removes
+ * them too; any other views in the container are left alone.
  */
 package quizview;
 
@@ -41,23 +42,33 @@
 public final class OptionsComponentViewBinder implements ComponentViewBinder {
 
     /**
-     * Rows are appended to whatever the container already holds, and a null model adds nothing.
+     * Marks the separators and rows this binder adds, so a later bind or unbind can tell them
+     * apart from other views of the container. It is stored with View.setTag(int, Object) under
+     * R.id.option_quiz_key, which only serves there as an application id for the tag key.
+     */
+    private static final Object BOUND_VIEW_MARKER = new Object();
+
+    /**
+     * Rows are appended after whatever other views the container holds. Separators and rows left
+     * by an earlier bind are removed first, so binding the same container again replaces them
+     * instead of adding a second set, and a null model leaves no rows at all.
      * For three options the container receives separator, option, separator, option, separator,
      * option, separator: seven views.
      */
     @Override
     public void bind(ComponentView viewComponent, ComponentViewModel model) {
         OptionsComponentView optionsComponentView = (OptionsComponentView) viewComponent;
+        ViewGroup optionsViewContainer = (ViewGroup) optionsComponentView.getView();
+        removeBoundViews(optionsViewContainer);
 
         if (model != null) {
             // The cast requires an ItemViewModel; any other model type throws ClassCastException.
             ItemViewModel optionsComponent = (ItemViewModel) model;
-            ViewGroup optionsViewContainer = (ViewGroup) optionsComponentView.getView();
             List<ViewModelEntry> options = optionsComponent.children;
 
             LayoutInflater inflater = LayoutInflater.from(optionsViewContainer.getContext());
 
-            optionsViewContainer.addView(createSeparator(optionsViewContainer.getContext()));
+            addBoundView(optionsViewContainer, createSeparator(optionsViewContainer.getContext()));
             for (ViewModelEntry option : options) {
                 // The row is inflated with the container as parent so it gets layout params, but
                 // it is not attached (false). It is added explicitly below once its content is
@@ -95,8 +106,8 @@
                 // The listener gets the whole options model as well as this entry, because the
                 // event it sends needs values from both.
                 optionView.setOnClickListener(new OptionClickListener(optionsComponent, option));
-                optionsViewContainer.addView(optionView);
-                optionsViewContainer.addView(createSeparator(optionsViewContainer.getContext()));
+                addBoundView(optionsViewContainer, optionView);
+                addBoundView(optionsViewContainer, createSeparator(optionsViewContainer.getContext()));
             }
         }
     }
@@ -117,7 +128,30 @@
 
     @Override
     public void unbind(ComponentView viewComponent) {
-        // Only casts the view; the added rows and separators stay in the container.
+        // Removes the rows and separators added by bind; other views of the container stay.
         OptionsComponentView optionsComponentView = (OptionsComponentView) viewComponent;
+        removeBoundViews((ViewGroup) optionsComponentView.getView());
+    }
+
+    /**
+     * Marks a separator or row as added by this binder and appends it to the container.
+     * Separators from createSeparator are only marked here, so dividers that other code builds
+     * with it are never removed by this binder.
+     */
+    private static void addBoundView(ViewGroup container, View view) {
+        view.setTag(R.id.option_quiz_key, BOUND_VIEW_MARKER);
+        container.addView(view);
+    }
+
+    /**
+     * Removes every child this binder added and keeps the other children in their order. The
+     * walk goes backwards so that a removal does not shift children still to be checked.
+     */
+    private static void removeBoundViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(R.id.option_quiz_key) == BOUND_VIEW_MARKER) {
+                container.removeViewAt(i);
+            }
+        }
     }
 }
